Every screen change in the registration activity can be undone with the back button, even one the user should not reverse. Once an account has been created, for example, pressing back from the next step returns to a screen that has already done its work.

Let callers of `changeFragment` optionally drop all earlier steps, so that back on the new screen closes the activity. Existing calls must behave as they do now. If the activity is recreated, the user should stay on the current step, without the launch screen being added over it as happens today.

`changeFragment` has a single behaviour: it replaces the content of `R.id.container` and always calls `addToBackStack(null)`. `onBackPressed` then pops one entry whenever `backStackEntryCount` is greater than zero. A caller therefore has no way to say that a step is final, and every screen the user has moved on from remains within reach of the back button.

This matters because registration contains steps that should not be repeated. I know that `AccountCreatedDialog` moves on with `changeFragment(DatesFragment())`, and by then the account probably exists on the server. Going back from there brings the user to a step that belongs to creating the account, where submitting again most likely makes no sense.

Take a launch without extras, followed by changes to `AccountInfoFragment`, `OTPFragment` and `DatesFragment`. Under the present code the count is 3 on the last screen, so a back press pops to 2 and shows `OTPFragment` again. If the last change asks for the history to be dropped, the count becomes 0 with `DatesFragment` in the container. The same back press then takes the `else` branch in `onBackPressed` and finishes the activity. Without that request the count still reaches 3, exactly as before.

I make this an optional Boolean parameter, `clearHistory`, with a default of `false`. The existing Kotlin calls pass only a fragment, so they still compile and still get a back stack entry. A separate public function would also work, but the choice concerns how one change is recorded, so it reads best at the call that makes the change. Callers can then opt in one at a time, and until they do, the flow looks the same to the user.

Leaving out `addToBackStack` alone would not be enough. The older entries would stay on the stack, so the count would still be above zero and back would pop an older transaction underneath a screen it knows nothing about. That could even leave two fragments in the container. The history has to go first, so I call `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry, and then commit a `replace` without a new entry. Both operations are queued on the fragment manager and run in that order, so the `replace` removes the first fragment that the pop restores.

The outcome is the same state that `afterViews` creates at launch: one fragment in the container and no entries behind it. `afterViews` currently spells out that transaction four times, once per branch. I want one private helper, `showFirstFragment`, to own this state and to serve both the launch and the cleared history. At launch the stack is empty, so the pop has nothing to do, and a `replace` on an empty container acts like the present `add`.

With the helper in place, `afterViews` only has to choose a fragment. `FROM LOGIN` is still checked before `IS_MIGRATED`, and `SelectionFragment` remains the fallback. The outer test on `intent.extras` becomes unnecessary, because `getBooleanExtra` returns the supplied default of `false` when there are no extras. An intent with both flags set still starts at `AccountInfoFragment`, and one with only `IS_MIGRATED` set still starts at `VerifyCardFragment`.

Recreation needs care as well, because it would undo the new option. The fragment manager restores its fragments after a rotation, yet `afterViews` adds the launch screen unconditionally. A user who has reached `DatesFragment` with a cleared history would find `SelectionFragment` placed on top of it, which is precisely the screen that was supposed to be gone. I therefore return early when `findFragmentById(R.id.container)` already finds a fragment. This also changes recreation for ordinary changes: the restored step stays in front with its back stack intact. It relies on `afterViews` running after the saved state has been restored, which is probably the case in the base activity but should be confirmed.

There are a few limits to accept. Popping everything can take the first fragment through part of its lifecycle before the replacement removes it, so a fragment that starts work when its view is created may do so once more. Clearing the history when no entries exist is harmless, since the pop finds nothing and the `replace` still runs. `popBackStack` also refuses to run after the state has been saved, but the `commit` in `changeFragment` already has that restriction. `onBackPressed` needs no new logic, only a comment that covers the second way of reaching a count of zero.

A test should make several ordinary changes, then one with the history cleared, execute the pending transactions, and check that the count is 0, that the container holds the new fragment, and that back finishes the activity. A second test should make the same changes without the option and check that back shows the previous fragment. A third should recreate the activity after the history is cleared and check that the current step is still the only fragment in the container. The combinations of the two launch extras are worth a short test too, because the code that selects the first screen takes a new shape.

@@ -1,12 +1,14 @@
 /*
  * Hosts the registration flow in a single container and chooses the first screen from the launch
  * extras. Later screens are swapped in through changeFragment, which adds each swap to the back
- * stack. onBackPressed walks back through that stack and closes the activity once the stack is
- * empty. Error display is passed on to ServerErrorUtils.
+ * stack unless the caller asks it to clear the history. onBackPressed walks back through that
+ * stack and closes the activity once the stack is empty. Error display is passed on to
+ * ServerErrorUtils.
  */
 package com.dorlario.mysogo.ui.auth.register
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.dorlario.mysogo.R
 import com.dorlario.mysogo.ui.auth.register.accountinfo.AccountInfoFragment
@@ -24,34 +26,31 @@
      * activity. For example, with FROM LOGIN set the flow starts at AccountInfoFragment. With only
      * IS_MIGRATED set it starts at VerifyCardFragment. Otherwise, including when there are no
      * extras, it starts at SelectionFragment.
+     *
+     * When the activity is recreated, the restored step is kept and the extras are not consulted
+     * again. Otherwise a starting screen that the user has left for good would come back.
      */
     override fun afterViews() {
-        if (intent.extras != null) {
-            if (intent.getBooleanExtra("FROM LOGIN", false)) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, AccountInfoFragment())
-                    .commit()
-            }
-            else {
-                if (intent.getBooleanExtra("IS_MIGRATED", false))
-                {
-                        supportFragmentManager.beginTransaction()
-                        .add(R.id.container, VerifyCardFragment())
-                        .commit()
-                }
-                else
-                {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.container, SelectionFragment())
-                        .commit()
-                }
-            }
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
         }
-        else {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, SelectionFragment())
-                .commit()
+        val firstFragment: Fragment = when {
+            intent.getBooleanExtra("FROM LOGIN", false) -> AccountInfoFragment()
+            intent.getBooleanExtra("IS_MIGRATED", false) -> VerifyCardFragment()
+            else -> SelectionFragment()
         }
+        showFirstFragment(firstFragment)
+    }
+
+    /**
+     * Drops every back stack entry and leaves the given fragment alone in the container.
+     */
+    private fun showFirstFragment(fragment: Fragment) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
     override fun instantiatePresenter(): RegisterPresenter {
@@ -60,9 +59,14 @@
 
     /**
      * Callers pass a new fragment instance. The back stack entry has no name, so popBackStack
-     * undoes only the most recent change.
+     * undoes only the most recent change. With clearHistory set, all earlier steps are dropped and
+     * no entry is added, so pressing back on the new fragment finishes the activity.
      */
-    fun changeFragment(fragment: Fragment) {
+    fun changeFragment(fragment: Fragment, clearHistory: Boolean = false) {
+        if (clearHistory) {
+            showFirstFragment(fragment)
+            return
+        }
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, fragment)
@@ -73,8 +77,8 @@
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
         val currentFragment = fragmentManager.findFragmentById(R.id.container)
-        // Each press pops one entry. When only the first fragment remains, the count is zero and
-        // the activity finishes.
+        // Each press pops one entry. When only the first fragment remains, or the current one was
+        // shown with the history cleared, the count is zero and the activity finishes.
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
         } else {
